The repository's five suspend methods each carry their own copy of the same rules: a returned value becomes a success, cancellation is rethrown, and any other throwable becomes a mapped failure. Nothing ties these copies together. A new endpoint, or a change to one method, can easily miss the cancellation rule, and a cancelled scope would then receive an ordinary failure. Please rewrite these methods so that the rules are stated once and apply to every call that returns a Result. Method signatures, service arguments, successful values, mapped failures and cancellation behaviour must all stay as they are for callers.

The five suspend methods postEvent, fetchSummary, listSessions, translateFigure and fetchFigureTable all have the same shape. Each one opens a try block, makes one service call, and returns Result.success with some value. Each then catches CancellationException and rethrows it, and catches Throwable and returns ApiError.failure(t). Only the lines inside the try differ from method to method.

The copies agree today, so there is no wrong result to correct. The weakness is that the contract in the header comment, where cancellation is rethrown and everything else is mapped, holds only because five separate pairs of catch clauses happen to match. CancellationException is itself a Throwable, so a method that omits the first clause, or puts it second, still compiles. It then hands a cancelled coroutine a normal failure instead of letting the cancellation through.

That mistake would be hard to notice from the calling side. ChatViewModel calls listSessions(null).getOrNull() for the first page, and getOrNull gives null for any failure. If listSessions turned cancellation into a failure, that expression would produce null and the code after it would carry on, although its scope has already been cancelled. I want this rule to live in one place, where a new method gets it by default.

My approach is a private function, resultOf, which takes a block, wraps the block's value in Result.success, and holds the only pair of catch clauses. Each suspend method becomes an expression body that passes its service call to resultOf. What remains in each method is the part that is specific to it: which service method is called, with which arguments, and which part of the response is returned.

The obvious alternative is runCatching from the standard library, but it does not fit here. It catches every throwable, including CancellationException, so each method would need extra code to rethrow cancellation. It would also put the raw exception into the failure instead of passing it through ApiError.failure. Correcting both points after each call would bring back the repetition that I am trying to remove.

I make resultOf inline and declare its parameter as a plain () -> T. Because the block is inlined into a suspend method, it may call the suspend methods of the service directly. A non-inline suspend function with a suspend () -> T parameter would also work, but it would need a lambda object for each call and gain nothing in return. The function stays private, because these five methods are the only code I mean to serve, and a wider scope would turn a local simplification into a new API.

The type parameter T has no bound, and that matters for translateFigure and fetchFigureTable, which both return Result<String?>. A null translatedImageUrl or contentCn is a valid value and must remain a success. Since resultOf passes whatever the block yields straight to Result.success, null is treated like any other value. I keep the comment in translateFigure that says so, because a reader could otherwise take a null URL for an error.

postEvent needs a little care. At present it ignores whatever service.deleteSession returns and wraps Unit explicitly. I end its block with Unit, so the result remains Result<Unit> whatever the service method returns, and the code does not lean on the compiler coercing the last expression. In the two figure methods, the response property is still read inside the guarded block. An exception thrown while reading it is therefore mapped exactly as one thrown by the call itself.

Take listSessions("abc") as an example. The present lines call service.listSessions(30, "abc") and return its value in Result.success. If the call throws an IOException, the second catch returns ApiError.failure with that exception, and if it throws a CancellationException, the same instance is thrown again. With the new lines the block makes the same call with 30 and "abc", and resultOf gives the same three outcomes. The comment about the fixed page size and the unchanged cursor still describes that call, so it stays beside it.

For translateFigure("Figure 1") with a response whose translatedImageUrl is null, the present lines build a FigureTranslateRequest from the title, call the service and return Result.success(null). The new block builds the same request, makes the same call, and ends with response.translatedImageUrl, which is null, so resultOf also returns Result.success(null). The method names, parameters and declared return types do not change, so callers such as ChatViewModel compile and behave as before.

The header comment says that each suspend method wraps the return in Result.success. After the rewrite that wrapping happens in resultOf, so I adjust the sentence to name it. The comment also describes streamAnswer, which returns its events through a channelFlow and not through a Result. I leave streamAnswer out of this work, because a Result around the creation of a flow would say nothing about failures that occur during collection.

Tests should pin down the contract for every method and not only for resultOf, since the risk is a method that bypasses it. With a fake service, each of the five methods should be checked in three situations: the service returns, the service throws an IOException, and the service throws a CancellationException. The last case should assert that the exception reaches the caller and that no Result is returned. Further cases should check that postEvent succeeds with Unit, that null values from both figure methods remain successes, and that listSessions passes 30 together with a null cursor.

@@ -1,6 +1,6 @@
 /*
- * Turns remote service calls into Result values. Each suspend method makes one service call and
- * wraps the return in Result.success. Any other throwable goes through ApiError.failure, but
+ * Turns remote service calls into Result values. Each suspend method makes one service call inside
+ * resultOf, which wraps the value in Result.success. A throwable goes through ApiError.failure, but
  * cancellation is rethrown so callers' scopes still cancel. streamAnswer serializes an answer
  * request with the injected Json and passes it to the endpoint config's stream call inside a
  * channelFlow.
@@ -31,36 +31,18 @@
      */
     constructor(service: ApiService, endpoints: ApiConfig, json: x7.c_2) : this(service, endpoints, json.real)
 
-    suspend fun postEvent(token: String): Result<Unit> {
-        try {
-            service.deleteSession(token)
-            return Result.success(Unit)
-        } catch (c: CancellationException) {
-            throw c
-        } catch (t: Throwable) {
-            return ApiError.failure(t)
-        }
+    suspend fun postEvent(token: String): Result<Unit> = resultOf {
+        service.deleteSession(token)
+        Unit
     }
 
-    suspend fun fetchSummary(token: String): Result<SessionDetailDto> {
-        try {
-            return Result.success(service.getSessionDetail(token))
-        } catch (c: CancellationException) {
-            throw c
-        } catch (t: Throwable) {
-            return ApiError.failure(t)
-        }
+    suspend fun fetchSummary(token: String): Result<SessionDetailDto> = resultOf {
+        service.getSessionDetail(token)
     }
 
-    suspend fun listSessions(cursor: String?): Result<SessionListDto> {
-        try {
-            // The page size is fixed at 30, and the cursor is passed on unchanged, null included.
-            return Result.success(service.listSessions(30, cursor))
-        } catch (c: CancellationException) {
-            throw c
-        } catch (t: Throwable) {
-            return ApiError.failure(t)
-        }
+    suspend fun listSessions(cursor: String?): Result<SessionListDto> = resultOf {
+        // The page size is fixed at 30, and the cursor is passed on unchanged, null included.
+        service.listSessions(30, cursor)
     }
 
     fun streamAnswer(
@@ -79,24 +61,28 @@
         return channelFlow { client.stream("/answer", jsonString, this) }
     }
 
-    suspend fun translateFigure(title: String): Result<String?> {
-        try {
-            val payload = FigureTranslateRequest(title)
-            val response = service.translateFigure(payload)
-            // A null URL in the response still gives a success.
-            return Result.success(response.translatedImageUrl)
-        } catch (c: CancellationException) {
-            throw c
-        } catch (t: Throwable) {
-            return ApiError.failure(t)
-        }
+    suspend fun translateFigure(title: String): Result<String?> = resultOf {
+        val payload = FigureTranslateRequest(title)
+        val response = service.translateFigure(payload)
+        // A null URL in the response still gives a success.
+        response.translatedImageUrl
     }
 
-    suspend fun fetchFigureTable(id: Int): Result<String?> {
+    suspend fun fetchFigureTable(id: Int): Result<String?> = resultOf {
+        val payload = FigureTranslateTableRequest(id)
+        val response = service.translateFigureTable(payload)
+        response.contentCn
+    }
+
+    /**
+     * Runs one service call and wraps its value, null included, in Result.success. Cancellation is
+     * rethrown; any other throwable becomes the failure that ApiError.failure builds.
+     *
+     * Inline, so that the block can call the service's suspend methods.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
         try {
-            val payload = FigureTranslateTableRequest(id)
-            val response = service.translateFigureTable(payload)
-            return Result.success(response.contentCn)
+            return Result.success(block())
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
